lsupdpol prints misleading inherited-policy output. When a system's monitored parent group holds no compliance policy, the command still prints an "Update compliance policy ... Inherited: true" header with nothing under it. In verbose mode it also claims the system inherits policy from that group, and may then add "There are no compliance policies" for the same system. When the same policy or update is reached more than once, for example through two parent groups or two policies, the same "Update Group:" or "Update:" line is printed repeatedly.

The listing should show an inherited block only when a parent actually holds policy. Each update group and update should appear once per block, so the output reflects the real policy content.

For each target, doCommand first prints the DSEs the target holds directly. For a non-group target it then asks groupUtils for the immediate monitored parent groups. If that list is not empty, it builds a fresh dseList from every parent's DSEs and calls printPolicyInformation with inherited set to true. The call is unconditional inside that branch, and the existing comment says so: it runs whenever a monitored parent exists, even if no parent has DSEs. In that case only the header and the inherited flag are printed.

That is the first defect. A system whose only monitored parent has no policy gets a block that reads "Update compliance policy for ... :" followed by "Inherited: true" and nothing else. With verbose on it is worse. The loop prints "... inherits policy from system group ..." for every monitored parent, whether or not that parent holds DSEs. Afterwards hasPolicies is still false, so the command also prints "There are no compliance policies for ...". The same target is reported as both inheriting policy and having none.

Take a concrete case. System S holds no DSEs and has one monitored parent G that holds none either, and verbose is on. Today the output is the inherits line naming G, a blank line, the header for S, "Inherited: true", and then the no-policies line. What I want is only the no-policies line, which is the one true statement.

The second defect lives in printPolicyInformation. The comment there says it plainly: the results of all DSEs go into the same two lists with no de-duplication, so a group reached through two DSEs is printed twice. Duplicates arise in two ways. doCommand merges the DSEs of all parents with addAll, so a DSE held by two parents of the same system appears twice in dseList. It is then queried twice against the caching service and its update groups are added twice. Separately, two distinct DSEs can both be configuredUsing the same update group or update. Take parents G1 and G2 that both hold DSE D, where D is configured using update group UG. Today that yields "\tUpdate Group: UG" twice in the inherited block. It should yield it once.

For the empty-block problem I change the parent loop. It now fetches each parent's DSEs into a local list and skips a parent with none. Such a parent passes nothing on, so it gets no verbose inherits line and contributes nothing. The verbose message is kept for parents that do hold DSEs, even if another parent holds the same DSE, because the target really does inherit from both. After the loop, printPolicyInformation runs only when the merged list is non-empty. hasPolicies keeps its meaning: the inherited pass can still only set it, never clear it. Its comment stays true, and the no-policies message now appears exactly when neither the target nor any parent holds a DSE. The comment describing the unconditional call becomes false and has to go. The class header comment also describes the merged parent DSEs as always printed, so I reword it to say the block appears only when some parent holds DSEs.

For duplicates I considered de-duplicating the merged list in doCommand. That only covers the shared-DSE case, not two DSEs reaching one update group. The fix belongs where the output is assembled. Inside printPolicyInformation I skip a DSE already processed in the same call. That avoids a second relationship query for it. I identify a DSE by a key built from its resource type and resource id, the same two values the file already passes into the ResourceFilter. That does not depend on whether ResourceInstance overrides equals. A small private static helper builds the key so the format lives in one place.

For the update groups and updates themselves I cannot lean on equals either. Whether the IGroup and IManageableUpdate objects from mesUtils.getElementForResource are the same instance for the same resource is probably not guaranteed. So I collect the lines to print into a LinkedHashSet of strings and print each distinct line once. Insertion order is kept, groups are added before updates, and the "Update Group:" and "Update:" prefixes differ, so the two kinds never collide. The existing ordering promise stays true: update groups always print before single updates, in the order they were first found. The one trade-off is that two distinct update groups with an identical display name would print as one line. Those two lines would have been indistinguishable to the reader anyway, so I accept it.

This needs HashSet, LinkedHashSet and Set from java.util, added in sorted order among the existing java.util imports. Nothing public changes. The class keeps its no-argument construction, which the test CLI relies on when it instantiates the command directly. The option specs, help text, return codes and the error path stay as they are. The direct block for a target is printed under the same condition as before. Its content changes only when it would have contained duplicate lines.

The edge cases are few. A target with direct DSEs and a parent without any now prints just its direct block, not a trailing empty inherited block. A target whose direct and inherited DSEs overlap still prints both blocks, each de-duplicated on its own. I do not treat a DSE that is both direct and inherited as only direct, because the Inherited flag truthfully applies to each block. A group target never enters the parent branch, so nothing changes for it. A relationship target that cannot be resolved or has an unexpected type is still logged at WARNING and skipped.

A test should pin down three things. A system with one monitored parent that holds no DSEs must produce no "Inherited: true" line. In verbose mode it must produce exactly the no-policies message and no inherits line. Two parents sharing one DSE configured using one update group must produce a single inherited block with a single "Update Group:" line. And two DSEs on the same target, both configured using the same update, must print that update once, with update groups still listed before updates.

@@ -3,9 +3,10 @@
  * checks the targeting options, resolves the targets, and stops with the resolution's error code
  * if any error was gathered. Otherwise, for each target it prints the desired state elements
  * (DSEs) held by that target. For a target that is not a group, it also prints the merged DSEs of
- * the target's immediate monitored parent groups. printPolicyInformation follows each DSE's
- * configuredUsing relationships in the resource caching service and prints the update groups and
- * updates it reaches. Any exception is logged and turned into a return code.
+ * those immediate monitored parent groups of the target that hold DSEs, and prints no inherited
+ * block when none of them does. printPolicyInformation follows each distinct DSE's
+ * configuredUsing relationships in the resource caching service and prints each update group and
+ * update it reaches once. Any exception is logged and turned into a return code.
  */
 package com.ibm.usmi.services.updates.tasks.commands;
 
@@ -41,8 +42,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,19 +156,26 @@
 							// one DSE each give a single "Inherited: true" block that lists both.
 							dseList = new ArrayList<ResourceInstance>();
 							for (IGroup group : monitoredParentGroups) {
+								List<ResourceInstance> groupDseList = complianceUtils.getDesiredStateElements(group);
+								// A parent that holds no DSEs passes no policy on to the target,
+								// so it is neither reported nor merged.
+								if (groupDseList.isEmpty()) {
+									continue;
+								}
 								if (verbose) {
 									helper.printLine(target.getResourceType() + " \"" +
 											UpdateServicesUtilities.getDisplayName(target) +
 											"\" inherits policy from system group \"" +
 											UpdateServicesUtilities.getDisplayName(group) + "\".");
 								}
-								dseList.addAll(complianceUtils.getDesiredStateElements(group));
+								dseList.addAll(groupDseList);
 							}
 							hasPolicies |= !dseList.isEmpty();
-							// This runs whenever a monitored parent exists, even if no parent has
-							// DSEs; in that case only the header and the inherited flag are
-							// printed.
-							printPolicyInformation(helper, target, dseList, true);
+							// The inherited block is printed only when some parent holds DSEs, so
+							// a parent without policy adds no empty header.
+							if (!dseList.isEmpty()) {
+								printPolicyInformation(helper, target, dseList, true);
+							}
 						}
 					}
 					
@@ -223,9 +234,13 @@
 		ResourceCachingService rcs = MgrUpdatesServerBundleActivator.getDefault().getCachingService();
 		List<IGroup> updateGroups = new ArrayList<IGroup>();
 		List<IManageableUpdate>	updates = new ArrayList<IManageableUpdate>();
-		// The results of all DSEs go into the same two lists. There is no de-duplication, so a
-		// group reached through two DSEs is printed twice.
+		// The results of all DSEs go into the same two lists. A DSE listed more than once is
+		// queried only once, and a group or update reached through several DSEs prints once.
+		Set<String> checkedDses = new HashSet<String>();
 		for (ResourceInstance dse : dseList) {
+			if (!checkedDses.add(getDseKey(dse))) {
+				continue;
+			}
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, CLASS, METHOD, "Checking configuredUsing " + 
 						"relationships for DSE: {0}", dse.getResourceReference());
@@ -268,18 +283,30 @@
 		}	
 		
 		// Update groups always print before single updates, whatever order the relationships were
-		// found in.
-		if (!updateGroups.isEmpty()) {
-			for (IGroup group : updateGroups) {
-				helper.printLine("\tUpdate Group: " + UpdateServicesUtilities.getDisplayName(group));
-			}
-		}
-
-		if (!updates.isEmpty()) {
-			for (IManageableUpdate update : updates) {
-				helper.printLine("\tUpdate: " + update.getUpdateId());
-			}
-		}
+		// found in. Each distinct line prints once, in the order it was first found.
+		Set<String> lines = new LinkedHashSet<String>();
+		for (IGroup group : updateGroups) {
+			lines.add("\tUpdate Group: " + UpdateServicesUtilities.getDisplayName(group));
+		}
+
+		for (IManageableUpdate update : updates) {
+			lines.add("\tUpdate: " + update.getUpdateId());
+		}
+
+		for (String line : lines) {
+			helper.printLine(line);
+		}
+	}
+
+	/**
+	 * Builds a key that identifies a DSE by its resource type and id, so a DSE reached more than
+	 * once is recognised without relying on ResourceInstance equality.
+	 * 
+	 * @param dse
+	 * @return the key for the DSE
+	 */
+	private static String getDseKey(ResourceInstance dse) {
+		return dse.getResourceType() + ":" + dse.getResourceId();
 	}
 	
 	@Override
